The image preview only fetches a picture once its page is selected. The pages next to it stay empty until the user swipes to them, so every swipe shows a spinner and waits. The loading indicator is also shared by all pages. If the user swipes on while an earlier picture is still loading, that picture's completion hides the indicator even though the visible page is still loading. Revisiting a page whose load has not finished also starts a second request. Neighbouring pictures should be fetched ahead of time, and each page should be requested only once while its load is pending. The indicator should reflect only the page the user is looking at.

Today the screen inflates one view per path and tags each with a Boolean. showImage runs for the selected page, and fillView also calls it directly for page 0. If the tag is false, it calls showLoading and starts displayImage. The listener sets the tag to true on success, or back to false on failure or cancellation, and calls hideLoading in all three cases. Nothing else ever requests an image, so a page's picture is fetched only once the user lands on it.

That causes two visible problems and one wasteful one. First, the user always waits. Take a list of three paths opened at index 1. onPageSelected(1) loads page 1 only. Pages 0 and 2 are attached to the pager, because the offscreen limit is 10, but their image views are empty. Swiping to page 2 calls showLoading again and the user waits a second time, although that request could have started while they were looking at page 1.

Second, the indicator is global, but the calls that drive it come from per-page callbacks. Say the user opens at 1 and swipes quickly to 2 before page 1 has finished. showImage(1) has called showLoading and showImage(2) calls it again. Page 1 then completes and its onLoadingComplete calls hideLoading, while page 2 is still loading. The user now sees an empty page with no indicator. A failure of page 1 after the user has moved on does the same.

Third, the Boolean cannot tell "not started" from "in flight". Going 0 → 1 → 0 while page 0 is still loading finds the tag false and calls displayImage on the same image view again.

I want three states instead of two: not loaded, running and done. The loading decision becomes "start only from not loaded". The new state goes into the tag before displayImage is called. The image loader can probably complete a memory-cached image synchronously inside displayImage. If the tag were written after the call, it would overwrite the done state that the callback had just set. Failure and cancellation still drop back to not loaded, so a later selection retries, exactly as today. The tag stays the storage place. The file already uses it as the per-page flag, and PicAdapter hands out these fixed views, so each view keeps its state for the life of the screen.

Next, the selected page and its neighbours both need fetching. I split the old showImage into three methods. showPage handles a selection. loadImage starts one fetch and has no effect on the indicator. updateLoading brings the indicator in line with the current page. showPage requests the selected page first and then the pages within PRELOAD_RANGE on either side. It does that with a simple loop over page - i and page + i, and loadImage ignores indices outside viewList. A range of 1 is enough to make a normal swipe instant without firing a burst of requests for a long list. It also stays well inside the offscreen limit, so the preloaded views are attached anyway. I keep it as a named constant instead of a literal so the trade-off is visible.

The indicator should follow curPage, not whichever callback fires last. updateLoading reads the state of viewList.get(curPage) and shows the indicator when that page is running. Otherwise it hides it. Every callback calls updateLoading instead of hideLoading. So a neighbour finishing in the background leaves the indicator alone, and the visible page finishing hides it. I also track whether the indicator is up, in a loadingShown field, and only call showLoading or hideLoading when that changes. With preloading, updateLoading runs far more often than the old calls did. BaseActivity's showLoading probably shows a dialog or overlay, so calling it repeatedly may stack or flicker. Today it is already called twice in a row on fast swipes, and I would rather not depend on it tolerating that.

I considered a simpler alternative: keep the Boolean and the per-callback hideLoading, and only add neighbour loads. That would make the indicator bug worse. Neighbour completions would then hide the indicator in the middle of the visible page's load. Another option is to count outstanding requests and hide at zero. That keeps the indicator up while an invisible neighbour loads, which is misleading in the other direction. Tying it to the current page's state is the only rule that matches what the user sees.

The rest of fillView changes only slightly. Each page starts with LOAD_NONE instead of false. onPageSelected still sets curPage before anything else and then calls showPage. The special case after setCurrentItem stays: on a fresh pager already at 0, selecting 0 fires nothing, so showPage(0) is called directly. That now also preloads page 1. For any other start index the listener still handles it. In the three-path example at index 1, the new code requests 1, then 0, then 2, and shows the indicator only while 1 is running. Swiping to 2 after it has finished finds the tag done, requests nothing for 2, tries page 3, which is out of range, and leaves the indicator hidden.

Some edge cases. With a single path, showPage(0) tries -1 and 1, and both are rejected by the bounds check. If INTENT_INDEX is negative, the pager stays at 0 without firing a selection. curPage keeps the negative value, nothing is requested, and the screen stays blank as it does today. updateLoading therefore has to bound-check curPage before indexing viewList. I do not change that start-up behaviour, because the task does not ask for it. An index past the end is clamped by setCurrentItem and delivered through onPageSelected, so curPage becomes valid before showPage runs.

The touch and zoom handling is unchanged in meaning. A completed image still gets setCanTouch(true) and the zoom listener, and a failed or cancelled one gets setCanTouch(false). A preloaded neighbour therefore also carries imageTouchListener. That is harmless: zoom can only start on the visible page, and while zoomed the pager cannot scroll away from it. A neighbour that fails in the background is reset to not loaded and retried the next time a selection puts it in range, with the indicator if it is the visible page.

Mending comments is part of the work. The file header says the tag holds a Boolean loaded flag and that showImage fetches until success. Both become false, so the header must describe the three states, the neighbour preloading and the indicator tracking the visible page. The comment on the inflation loop and the one in front of setCurrentItem refer to showImage and "the first image". I update them. The listener comments about retrying and about only loaded images locking scrolling still hold, and I keep them.

For the callers, nothing in the launch contract moves. UploadView still builds the intent with INTENT_PATH and INTENT_INDEX, whose names and meaning are unchanged. The test that navigates from the post-job screen to this activity still gets the same activity. A test should pin down three things. Opening at index 1 of three paths requests pages 0, 1 and 2. A completion of page 1 after selecting page 2 does not hide the indicator while page 2 is running. Reselecting a page whose request is still pending issues no second displayImage.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen preview of the image paths passed in the launching intent, opening
  * at the given index. initData reads the extras and closes the screen when the list is missing or
  * empty. fillView then inflates one page per path, installs PicAdapter and the page listener, and
- * jumps to the start page. Each page's view tag holds a Boolean loaded flag, so showImage fetches
- * an image only until it succeeds. While an image is zoomed, imageTouchListener turns off pager
- * scrolling.
+ * jumps to the start page. Each page's view tag holds its load state (not loaded, running, done),
+ * so an image is requested once and fetched again only after a failure. Selecting a page also
+ * preloads its neighbours, and the loading indicator follows only the visible page. While an
+ * image is zoomed, imageTouchListener turns off pager scrolling.
  */
 package com.lornedor.erp.activity;
 
@@ -46,6 +47,20 @@
     private ArrayList<String> mList;
     private int curPage;
 
+    /**
+     * Load states kept in each page view's tag. LOAD_NONE means not requested yet or failed,
+     * LOAD_RUNNING means a request is in flight, LOAD_DONE means the image is shown.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    /** Number of pages on each side of the selected one whose images are fetched ahead. */
+    private static final int PRELOAD_RANGE = 1;
+
+    /** Whether the loading indicator is currently shown, so it is toggled only on changes. */
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +99,9 @@
         viewList = new ArrayList<>();
         for(int i = 0; i < mList.size(); i++) {
             View view = inflater.inflate(R.layout.preview_image_layout, null);
-            // false marks the page as not yet loaded. showImage reads this tag, and the image
-            // listener sets it to true only on success.
-            view.setTag(false);
+            // Every page starts as not yet loaded. loadImage reads this tag and the image
+            // listener moves it on to loaded, or back to not loaded on failure.
+            view.setTag(LOAD_NONE);
             viewList.add(view);
         }
 
@@ -96,7 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 curPage = position;
-                showImage(position);
+                showPage(position);
             }
 
             @Override
@@ -110,55 +125,87 @@
             }
         });
         // On a new pager that is already at 0, setCurrentItem(0) selects nothing new, so
-        // onPageSelected does not fire and the first image has to be loaded here. For any other
-        // start page, the listener loads it.
+        // onPageSelected does not fire and the first page and its neighbours have to be loaded
+        // here. For any other start page, the listener loads them.
         pager.setCurrentItem(curPage);
         if(curPage == 0) {
-            showImage(0);
-        }
-    }
-
-    private void showImage(final int page) {
+            showPage(0);
+        }
+    }
+
+    private void showPage(int page) {
+        // The selected page is requested first, ahead of its neighbours.
+        loadImage(page);
+        for(int i = 1; i <= PRELOAD_RANGE; i++) {
+            loadImage(page - i);
+            loadImage(page + i);
+        }
+        updateLoading();
+    }
+
+    private void loadImage(final int page) {
+        if(page < 0 || page >= viewList.size()) {
+            return;
+        }
         final View view = viewList.get(page);
-        // Pages already marked as loaded are skipped, so revisiting one neither shows the loading
-        // indicator nor fetches the image again.
-        boolean isLoad = (Boolean) view.getTag();
-        if(!isLoad) {
+        // Only pages that are neither loaded nor already being fetched start a request, so
+        // revisiting or preloading a page never fetches its image twice.
+        int state = (Integer) view.getTag();
+        if(state != LOAD_NONE) {
+            return;
+        }
+        // The state is set before the request starts because a cached image may complete
+        // inside displayImage itself.
+        view.setTag(LOAD_RUNNING);
+        final PreviewImageView imageView = (PreviewImageView) view.findViewById(R.id.image);
+        TalvanixImageLoader.getInstance().displayImage(mList.get(page), imageView, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View targetView) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View targetView, FailReason failReason) {
+                // Failure and cancellation reset the state to not loaded, so the next selection
+                // of this page retries the load. Touch is turned off on the unloaded image.
+                view.setTag(LOAD_NONE);
+                imageView.setCanTouch(false);
+                updateLoading();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
+                view.setTag(LOAD_DONE);
+                imageView.setCanTouch(true);
+                // Only a loaded image gets the zoom listener, so only a loaded image can lock
+                // pager scrolling.
+                imageView.setImageListener(imageTouchListener);
+                updateLoading();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View targetView) {
+                view.setTag(LOAD_NONE);
+                imageView.setCanTouch(false);
+                updateLoading();
+            }
+
+        });
+    }
+
+    private void updateLoading() {
+        // The indicator follows the visible page only, so a neighbour finishing or failing in
+        // the background neither hides nor shows it.
+        if(curPage < 0 || curPage >= viewList.size()) {
+            return;
+        }
+        boolean running = (Integer) viewList.get(curPage).getTag() == LOAD_RUNNING;
+        if(running && !loadingShown) {
+            loadingShown = true;
             showLoading();
-            final PreviewImageView imageView = (PreviewImageView) view.findViewById(R.id.image);
-            TalvanixImageLoader.getInstance().displayImage(mList.get(page), imageView, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View targetView) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View targetView, FailReason failReason) {
-                    // Failure and cancellation reset the flag to false, so the next selection of
-                    // this page retries the load. Touch is turned off on the unloaded image.
-                    view.setTag(false);
-                    hideLoading();
-                    imageView.setCanTouch(false);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
-                    view.setTag(true);
-                    hideLoading();
-                    imageView.setCanTouch(true);
-                    // Only a loaded image gets the zoom listener, so only a loaded image can lock
-                    // pager scrolling.
-                    imageView.setImageListener(imageTouchListener);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View targetView) {
-                    view.setTag(false);
-                    hideLoading();
-                    imageView.setCanTouch(false);
-                }
-
-            });
+        } else if(!running && loadingShown) {
+            loadingShown = false;
+            hideLoading();
         }
     }
 
